When a chat is created remotely and its id comes back, the result vanishes if there is no user profile or the chat has no other member. The chat keeps no id, the callback never fires and nothing is logged, although the chat now exists on the remote side. The id can also land on the wrong chat if the use case's chat is replaced while the request is running. Every remotely created chat should get its own id and be reported. Other member details should still come from the profile when both are available.

The remote path sends the chat held by the use case to createChat and waits for an id. When the id arrives, onChatIdReceived looks up the other member and puts everything else behind one condition: userProfile and otherMember must both be non-null. Setting the id and calling the callback sit inside that condition, next to the copying of name, last name and picture. So a missing display detail decides whether the whole result is kept.

That is the wrong dependency. Once an id has come back, the chat has been created, and nothing about the profile can undo that. Filling in the other member is a refinement of the result, not a precondition for it. When the condition fails today, the method simply returns. No exception is raised, so the error consumer has nothing to log, and whoever is waiting for onChatReady waits for good. A retry from there would probably create a second chat remotely.

The same method has a second weakness with the same effect. It reads the chat and userProfile fields when the id arrives, not when the request is sent. Both fields belong to the instance, and the request runs on an io thread, so there is a gap in which either can be reassigned. If that happens, the id of the first chat is written onto the second one, and the chat that was really created is never reported. Both faults break one promise, that the chat which was sent comes back with its id, so I want to settle them together.

For the first fault I set the id before anything else, then try to fill in the other member, then report. The filling moves into a small method of its own, fillOtherMember, which returns early when the profile or the member is absent. I could instead keep the condition and add an else branch that sets the id and reports, but that would state the two important steps twice and leave them open to drifting apart. With the steps in sequence, the optional one is visibly optional. Reporting goes through onChatCreated, which already does the null check on the callback and the call to onChatReady.

For the second fault, executeRemote takes the chat and the profile into locals before the request starts and hands them on with the id. Making the fields final would also close the gap, but they are public and other code may assign them, so that could break something outside this class. Passing the values along leaves the fields as they are and ties each id to the object that was sent. Two executeRemote calls on one instance with different chats then stay separate as well.

Take a chat sent with a null profile, and an id of "c42" coming back. Under the present lines the condition is false, so the chat's id is not set and the callback is not called. Under the new lines setId("c42") runs first, fillOtherMember returns at once because the profile is null, and onChatReady receives the chat with its id and its members as they were sent. The same happens when a profile is present but getOtherMember gives null, as it probably does for some group chats.

Now take the ordinary case: a profile with name "First", last name "Last" and no picture object, and a chat that has another member. Today the member ends up with "First", "Last" and a null picture, the id is set and the callback runs. The new lines give exactly the same member values and the same single callback. I keep the null picture on purpose. Whether a picture already known to the chat should survive a profile without one is a separate question, and it has no bearing on losing the result.

The difference callers will notice is that the callback now fires where it used to stay silent. Some callers open or join a chat from that callback, and one sends to the recipient it passed in as the profile. With a null recipient that code now gets to run, so it still has to be checked that it copes. I consider that the right trade, since a caller can deal with a chat that lacks profile details but cannot deal with one it never hears about.

I leave the threading and the error consumer of the remote path alone. The callback keeps arriving on an io thread, because receivers may do blocking work there, and moving it to the ui scheduler could hurt them. If getOtherMember throws, the failure still goes to the logging consumer and the callback is skipped, but by then the chat at least carries its id. The comments that describe the old rule have to change too, and the callback interface should say that the other member's details may be just as they were sent.

Tests should use a stubbed chatRepository that returns a fixed id. They should cover a null profile, a missing other member, and the full case with and without a picture, each time checking the id and that the callback runs once. One more should hold the answer back, assign a different chat and profile to the fields, then release it, and check that the first chat gets the id and is reported while the second stays untouched.

@@ -2,7 +2,8 @@
  * Creates a chat and hands it to a ChatCreatedCallback by one of two paths. execute stores the
  * given chat through a new DefaultContentStore on the io scheduler, sets the returned id on it and
  * reports it on the ui scheduler. executeRemote sends the chat field to chatRepository.createChat
- * and, once an id comes back, fills in the other member from userProfile before reporting.
+ * and, once an id comes back, sets it on the chat that was sent and reports that chat. The other
+ * member is filled in from userProfile first, if both are there.
  * setCallback must be called before results arrive, or they are dropped.
  */
 package unnamed;
@@ -23,7 +24,9 @@
     public CreateChatUseCase() {}
 
     /**
-     * Only this constructor sets chatRepository and chat, and executeRemote needs both.
+     * Only this constructor sets chatRepository and chat, and executeRemote needs both. The
+     * userProfile may be null: executeRemote then reports the chat with its members as they were
+     * sent.
      */
     public CreateChatUseCase(ChatItem chat, Person userProfile) {
         this.chatRepository = new DefaultContentStore();
@@ -31,6 +34,9 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Last step of both paths: the room has its id by now.
+     */
     private void onChatCreated(ChatItem room) throws Exception {
         if (null != callback) {
             callback.onChatReady(room);
@@ -38,21 +44,30 @@
     }
 
     /**
-     * Reports nothing, and leaves the chat without its id, unless both userProfile and the other
-     * member are present; the other member's name, last name and picture URL are overwritten with
-     * the profile's.
+     * The chat exists remotely once its id is here, so the id is set and the chat reported whether
+     * or not the other member can be filled in.
      */
-    private void onChatIdReceived(String chatId) throws Exception {
-        ChatUser otherMember = MessageHelper.getOtherMember(chat);
-        if (userProfile != null && otherMember != null) {
-            otherMember.name = userProfile.getName();
-            otherMember.lastname = userProfile.getLastName();
-            otherMember.picture = userProfile.getPictureDTO() != null ? userProfile.getPictureDTO().getUrl() : null;
-            chat.setId(chatId);
-            if (null != callback) {
-                callback.onChatReady(chat);
-            }
+    private void onChatIdReceived(ChatItem sentChat, Person profile, String chatId) throws Exception {
+        sentChat.setId(chatId);
+        fillOtherMember(sentChat, profile);
+        onChatCreated(sentChat);
+    }
+
+    /**
+     * Overwrites the other member's name, last name and picture URL with the profile's. Leaves the
+     * members as they are if the profile or the other member is missing.
+     */
+    private void fillOtherMember(ChatItem sentChat, Person profile) throws Exception {
+        if (profile == null) {
+            return;
         }
+        ChatUser otherMember = MessageHelper.getOtherMember(sentChat);
+        if (otherMember == null) {
+            return;
+        }
+        otherMember.name = profile.getName();
+        otherMember.lastname = profile.getLastName();
+        otherMember.picture = profile.getPictureDTO() != null ? profile.getPictureDTO().getUrl() : null;
     }
 
     @SuppressLint("CheckResult")
@@ -62,14 +77,21 @@
                 .subscribe(this::onChatCreated, this::onError);
     }
 
+    /**
+     * Works on the chat and userProfile held at the time of the call; assigning other ones while
+     * the request is running does not affect its result.
+     */
     @SuppressLint("CheckResult")
     public void executeRemote() {
+        final ChatItem sentChat = chat;
+        final Person profile = userProfile;
         // The callback runs on an io thread on this path, and failures are only logged rather than
         // passed to onError.
-        chatRepository.createChat(chat)
+        chatRepository.createChat(sentChat)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onChatIdReceived, error -> GarveNexUtils.logError("CreateChatUseCase", error.getMessage()));
+                .subscribe(chatId -> onChatIdReceived(sentChat, profile, chatId),
+                        error -> GarveNexUtils.logError("CreateChatUseCase", error.getMessage()));
     }
 
     public void onError(Throwable throwable) {
@@ -91,6 +113,10 @@
     }
 
     public interface ChatCreatedCallback {
+        /**
+         * Gets the chat that was sent, with its id set. After executeRemote the other member may be
+         * missing, or still have the details it was sent with if there was no profile.
+         */
         void onChatReady(ChatItem room);
     }
 
